The list content always puts the split-tunnel panel ahead of every row. On a sheet where the panel carries the confirm, dismiss and cancel actions, that placement is not always wanted. Some screens want the rows first and the panel after the last row, so the actions are reached once the list has been read. Callers should be able to ask for the panel after the rows. Every existing caller must keep today's order without changing its call. An empty item list must still show the panel.

Today invoke fills the LazyColumn receiver in a fixed order. It builds a SplitTunnelPanel from most of the captured fields, wraps it in a v1.d_2 with true and the constant -940865923, and hands that to j0.j_2.c. Only then does it call listScope.m with items.size(), the key and content-type providers and an AppRow wrapper. The comment beside the panel call spells this out: the panel comes ahead of every row. Nothing in the captured state can change that order.

That rigidity is the gap. The panel receives confirmAction, dismissAction and cancelAction, so it is where the sheet's actions live. Whether those actions belong above or below the list depends on the screen. A screen that wants the user to look through the rows before confirming is better served with the panel trailing the list. Right now such a screen has no choice, and it cannot reorder entries from outside, because the whole body of the LazyColumn is produced inside this one function.

I want a single boolean on the instance that says whether the panel goes after the rows. The default, false, keeps the current order. The class already takes all its state through the constructor and only reads it in invoke, so a new final field set in the constructor fits that pattern. It also keeps the promise in the header comment that an instance can be reused while its inputs stay the same.

The constructor is where compatibility matters. ModalSheetContent builds the object with new LazyListContent and today's sixteen arguments, and possibly other code does the same. I keep that sixteen-argument constructor with its exact parameter order. It becomes a thin overload that delegates through this(...) to a new seventeen-argument constructor, passing false as the last argument. The new constructor takes the same sixteen parameters in the same order plus the new boolean at the end, and does all the field assignments, including the new one. Existing call sites therefore compile to the same overload as before and get exactly the old behaviour.

I considered an enum or an int for the position, for example before, after, or hidden. But the only need I can ground in this code is moving the panel relative to the rows. A hidden variant would also leave the many panel-only fields captured for nothing. A boolean says exactly what is needed and matches the other flags the class already stores: isExpanded, isEnabled and isDismissible.

Inside invoke I build the panel exactly as before. That includes the trick of capturing isEnabled, selectedKeys and isDismissible into locals within the argument list, because AppRow relies on those locals. The only structural change is that the v1.d_2 wrapper now goes into a local, panelContent, instead of being created inline in the j0.j_2.c call. I then call j0.j_2.c with that wrapper in one of two places. Before the per-item call when panelAfterItems is false, or right after listScope.m when it is true. The arguments to j0.j_2.c stay the same (null, the wrapper and 3), so the panel entry itself is unchanged. Only its position among the entries moves.

Creating the wrapper once and reusing the local is deliberate. I could duplicate the whole new v1.d_2(panel, true, -940865923) expression in both branches, but then the constant would appear twice and the two copies could drift apart. A single local makes it obvious that the same panel entry is involved in both orders. And because exactly one of the two branches runs, the panel is added exactly once either way.

Take items with three elements. With panelAfterItems false the receiver gets the panel entry first, then listScope.m with size 3. The sheet shows the panel followed by three AppRow rows, the same as today. With panelAfterItems true, listScope.m with size 3 runs first and the panel entry follows, so the sheet shows three rows and then the panel. AppRow gets the same items, isEnabled, selectedKeys, isDismissible and onCancel in both cases.

The empty list is the edge case worth checking. The existing comment already notes that an empty items list adds no rows while the panel entry is still present. That stays true in both orders. listScope.m is called with size 0, and the panel is added either before or after that call. So with an empty list and the flag set, the panel is the only entry, the same visible result as without the flag. The comment beside size therefore stays accurate, and I leave it alone.

Some comments have to change to stay true. The file header says invoke first adds the panel entry and then one entry per item. I rewrite it to say the panel goes first by default and after the rows when the position flag asks for it, and that the sixteen-argument constructor keeps the default. The comment above the panel call says flatly that the panel comes ahead of every row, and I reword it to tie that to the flag being unset. The new trailing branch gets its own short comment about following the last row. The new constructor gets a short doc comment naming the parameter, since callers must use it by position.

A test should pin down several things. The sixteen-argument constructor yields panelAfterItems false. With a recording receiver, the default order is the panel call before the m call, and with the flag set it is the m call before the panel call. In both modes the panel call happens exactly once, with the same wrapper arguments. With an empty list and the flag set, m is still called with size 0 and the panel is still added. The key and content-type providers are built from items in both modes, so a test can also check that m receives items.size() regardless of the flag.

Nothing else in the file needs to change. The field names, the public final visibility and the order of the existing fields all stay. The ModalSheetContent call site does not need touching. Screens that want the trailing panel opt in by calling the longer constructor with true as the final argument.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn receiver in two steps. It first adds one entry whose content is a
- * SplitTunnelPanel built from most of the captured fields. It then adds one entry per element of
- * items, each rendered by an AppRow. All state arrives through the constructor and is only read in
- * invoke, so the caller can hold on to an instance and reuse it while its inputs stay the same.
+ * Fills a LazyColumn receiver in two steps. It adds one entry whose content is a SplitTunnelPanel
+ * built from most of the captured fields, and one entry per element of items, each rendered by an
+ * AppRow. By default the panel entry comes first; when panelAfterItems is set it is added after the
+ * last row instead. The sixteen-argument constructor keeps the default order. All state arrives
+ * through the constructor and is only read in invoke, so the caller can hold on to an instance and
+ * reuse it while its inputs stay the same.
  */
 package app.payments.sheet;
 
@@ -42,6 +44,7 @@
    public final Function0 dismissAction;
    public final Function0 cancelAction;
    public final Function1 onCancel;
+   public final boolean panelAfterItems;
 
    public LazyListContent(
       ArrayList entries,
@@ -61,6 +64,50 @@
       boolean isEnabled,
       boolean isDismissible
    ) {
+      this(
+         entries,
+         items,
+         keys,
+         selectedKeys,
+         itemContent,
+         onClick,
+         onChange,
+         onCancel,
+         listState,
+         scrollState,
+         confirmAction,
+         dismissAction,
+         cancelAction,
+         isExpanded,
+         isEnabled,
+         isDismissible,
+         false
+      );
+   }
+
+   /**
+    * Same as the sixteen-argument constructor, with panelAfterItems choosing whether the panel entry
+    * is added after the item rows (true) or ahead of them (false).
+    */
+   public LazyListContent(
+      ArrayList entries,
+      List items,
+      List keys,
+      Set selectedKeys,
+      Function1 itemContent,
+      Function1 onClick,
+      Function1 onChange,
+      Function1 onCancel,
+      a1_2 listState,
+      a1_2 scrollState,
+      Function0 confirmAction,
+      Function0 dismissAction,
+      Function0 cancelAction,
+      boolean isExpanded,
+      boolean isEnabled,
+      boolean isDismissible,
+      boolean panelAfterItems
+   ) {
       this.items = items;
       this.keys = keys;
       this.itemContent = itemContent;
@@ -77,6 +124,7 @@
       this.dismissAction = dismissAction;
       this.cancelAction = cancelAction;
       this.onCancel = onCancel;
+      this.panelAfterItems = panelAfterItems;
    }
 
    @Override
@@ -104,9 +152,12 @@
          this.dismissAction,
          this.cancelAction
       );
-      // The panel is wrapped in v1.d_2 together with true and a constant int. It is added before
-      // the per-item call, so it comes ahead of every row.
-      j0.j_2.c(listScope, null, new v1.d_2(panel, true, -940865923), 3);
+      // The panel is wrapped in v1.d_2 together with true and a constant int. Unless
+      // panelAfterItems is set, it is added before the per-item call, so it comes ahead of every row.
+      v1.d_2 panelContent = new v1.d_2(panel, true, -940865923);
+      if (!this.panelAfterItems) {
+         j0.j_2.c(listScope, null, panelContent, 3);
+      }
       ConfigLambda keyLambda = new ConfigLambda(9);
       List items = this.items;
       // size, keyProvider and contentTypeProvider all derive from the same items list, so exactly
@@ -119,6 +170,11 @@
       // inputs besides the flags that the panel above does not receive.
       AppRow appRow = new AppRow(items, isEnabled, selectedKeys, isDismissible, this.onCancel);
       listScope.m(size, keyProvider, contentTypeProvider, new v1.d_2(appRow, true, 802480018));
+      if (this.panelAfterItems) {
+         // Added after the per-item call, the panel follows the last row; with an empty items list
+         // it is the only entry.
+         j0.j_2.c(listScope, null, panelContent, 3);
+      }
       return Unit.a;
    }
 }
